On expanded windows, screens built on BrivelioScaffold stretch their content across the full width, because the padding handed to the content accounts only for bars and insets. Long text lines and wide forms are hard to read there, and every screen has to solve this for itself. A screen should be able to state the widest its content may become, with the content centred in the space the insets leave. Scrolling must still work from the side areas, bars, snackbars and the floating action button must stay where they are, and screens that state no limit must look as today. Include an expanded preview.

The scaffold passes the caller's content lambda straight through to the Material `Scaffold` with `content = content`. The `PaddingValues` that the screen receives are therefore exactly what Material computes from the bars and from `contentWindowInsets`. Nothing in that path knows how wide the content ought to be, so a screen that applies the padding and fills the rest grows with the window.

That is fine on a phone and poor on a tablet or a desktop-sized window. The signature has slots and colors, but nothing that limits width, so each screen would have to measure the available space itself. The scaffold is the better owner of this, because it already decides which padding the content gets and every screen already has to respect that padding.

I want a `contentMaxWidth: Dp` parameter that defaults to `Dp.Unspecified`. I place it directly before `content`, so the trailing lambda stays last and named arguments keep working. Any call that leaves it out gets the unspecified value, and for that value the new lambda calls `content(innerPadding)` with the very object Material supplies.

The obvious way to limit width is to wrap the content in a centred box with a maximum width. I decide against it because the box would also shrink everything inside it. A scrolling list would then ignore drags that start in the side areas, its backgrounds would stop at the edge of the box, and a scrollbar would float in the middle of the window. None of that looks right on a large screen.

Extra horizontal padding avoids these problems. A screen that passes the padding to a list as content padding keeps a full-width scroll area with narrow items, while a screen that applies it as a modifier gets a narrow centred column. Both usages already follow from the `(PaddingValues) -> Unit` contract, so no screen has to learn a new one. A screen that ignores the padding is not limited, and I state in the KDoc that the limit is applied through the padding.

To know how much padding is needed, I have to know the width the content is really given. Reading the screen width from the configuration would be wrong as soon as the scaffold sits in one pane of a two-pane layout. `BoxWithConstraints` reports the actual constraint, so `WidthLimitedContent` uses its `maxWidth`. It costs one more subcomposition, which is why I only enter it when `contentMaxWidth.isSpecified` is true.

The arithmetic goes into a plain function, `limitContentWidth`, separate from the composable. It takes the start and end padding from the incoming values, subtracts both and the maximum from the available width, and halves what is left. That half goes on top of each existing side, while the top and bottom values are carried over as they are. Adding the half to the insets, and not replacing them, keeps content clear of a cutout or a side navigation bar.

Take a window 1280 dp wide with no horizontal insets and a desired maximum of 640 dp. Under the present lines the content receives 0 dp at the start and at the end, so it can spread over all 1280 dp. Under the new lines the remainder is 640 dp, each side gets 320 dp, and the content is 640 dp wide in the middle of the window.

Now give the same window a start inset of 48 dp. Today the content receives 48 dp at the start, 0 dp at the end and is 1232 dp wide. With the limit, 592 dp are left over and each side gets 296 dp, so the padding becomes 344 dp at the start and 296 dp at the end. The content is again 640 dp wide, centred in the area beside the inset and not in the whole window, which matches how the space looks to the user.

On narrow windows the remainder is negative. At 411 dp with the same 640 dp maximum it is -229 dp before halving, and without a floor the function would ask for negative padding, which `PaddingValues` rejects. `coerceAtLeast(0.dp)` turns this into zero extra padding, so the phone layout keeps the insets alone. The same floor covers `Dp.Infinity`, which simply means that no limit takes effect.

Layout direction matters because horizontal insets need not be equal. I read the padding with `calculateStartPadding` and `calculateEndPadding` for `LocalLayoutDirection.current`, and build the result from start and end again, so a right-to-left layout keeps each inset on its own side. The extra amount is the same on both sides and needs no such care.

One consequence is worth knowing. The specified and unspecified cases are two branches, so a screen that toggles between them at runtime recreates its content and loses whatever it only remembers. A screen has no reason to do that, since a fixed maximum already has no effect on narrow windows, but I note in the KDoc that the value can be passed unconditionally. The bars, the snackbar host and the floating action button are separate arguments to `Scaffold`, and the limit does not touch them.

The preview layout currently passes `content = {}`, so a preview of the limit would show nothing. I give `BrivelioScaffoldPreviewLayout` a maximum width and a content slot, both with defaults that reproduce the empty, unlimited layout it has now. A new expanded preview then fills the padded area with a colored `Surface` at a maximum of 640 dp, which makes the centring and the free side areas visible at once.

For tests, `limitContentWidth` is internal and needs no composition, so the cases above can be checked directly: 1280 dp without insets, 1280 dp with a 48 dp start inset, and 411 dp, where the sides must come back as they went in. A right-to-left case should show the larger value still at the start. I would also pin that top and bottom survive, and, in a Compose test, that a scaffold without a maximum hands its content the same padding as before.

@@ -2,19 +2,32 @@
 
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.pelratra.android.core.ui.tooling.compose.preview.Density600Preview
 import com.pelratra.android.core.ui.tooling.compose.preview.ExpandedPreview
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -41,7 +54,12 @@
  * current [LocalContentColor]
  * @param floatingActionButton button displayed above the [content]
  * @param floatingActionButtonPosition position of the FAB on the x axis.
- * @param content content of the screen
+ * @param contentMaxWidth widest the [content] should become. On wider windows the content is
+ * centered by enlarging the horizontal padding passed to [content], so a scrolling container can
+ * still span the full width. It has no effect on narrower windows and can be passed
+ * unconditionally. With [Dp.Unspecified], the default, the width is not limited.
+ * @param content content of the screen. It has to apply the given padding, which covers the bars,
+ * the window insets and the limit set by [contentMaxWidth]
  */
 @Composable
 fun BrivelioScaffold(
@@ -54,6 +72,7 @@
     contentColor: Color = LocalContentColor.current,
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The nested scroll connection goes before the caller's modifier, so scrolls from the content
@@ -75,7 +94,61 @@
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = contentWindowInsets,
-        content = content,
+        content = { innerPadding ->
+            if (contentMaxWidth.isSpecified) {
+                WidthLimitedContent(
+                    innerPadding = innerPadding,
+                    contentMaxWidth = contentMaxWidth,
+                    content = content,
+                )
+            } else {
+                content(innerPadding)
+            }
+        },
+    )
+}
+
+/**
+ * Calls [content] with [innerPadding] enlarged so that at most [contentMaxWidth] remains for it.
+ */
+@Composable
+private fun WidthLimitedContent(
+    innerPadding: PaddingValues,
+    contentMaxWidth: Dp,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // The measured width is used instead of the screen width, because the scaffold may fill only
+    // one pane of the window.
+    BoxWithConstraints {
+        content(
+            innerPadding.limitContentWidth(
+                availableWidth = maxWidth,
+                contentMaxWidth = contentMaxWidth,
+                layoutDirection = layoutDirection,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns this padding with the width exceeding [contentMaxWidth] split evenly between both sides.
+ * The existing padding is kept, so the content is centered in the area it leaves free.
+ */
+internal fun PaddingValues.limitContentWidth(
+    availableWidth: Dp,
+    contentMaxWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    // Negative when the content is already narrower than the limit; padding must not be.
+    val sidePadding = ((availableWidth - start - end - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + sidePadding,
+        top = calculateTopPadding(),
+        end = end + sidePadding,
+        bottom = calculateBottomPadding(),
     )
 }
 
@@ -101,7 +174,29 @@
 }
 
 @Composable
-internal fun BrivelioScaffoldPreviewLayout(title: String, enabled: Boolean = false) {
+@UiModePreviews
+@ExpandedPreview
+private fun BrivelioScaffoldContentMaxWidthPreview() {
+    BrivelioThemePreview {
+        BrivelioScaffoldPreviewLayout(title = "Preview Title", contentMaxWidth = 640.dp) { innerPadding ->
+            // The colored surface makes the centered content area and the free sides visible.
+            Surface(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                color = MaterialTheme.colorScheme.secondaryContainer,
+            ) {
+                Text(text = "Preview Content")
+            }
+        }
+    }
+}
+
+@Composable
+internal fun BrivelioScaffoldPreviewLayout(
+    title: String,
+    enabled: Boolean = false,
+    contentMaxWidth: Dp = Dp.Unspecified,
+    content: @Composable (PaddingValues) -> Unit = {},
+) {
     // This one behavior is passed to both the scaffold and the top bar. The bar then reacts to the
     // scroll events the scaffold's nested scroll connection receives. Two separate instances would
     // leave the bar static.
@@ -124,7 +219,8 @@
                 isMenuExpanded = enabled,
             )
         },
-        content = {},
+        contentMaxWidth = contentMaxWidth,
+        content = content,
     )
 }
 
